The published API schema for a customization specification response does not match what clients can receive. Description, owner name, owner org, auto logon flag, logon attempts, commands, usage count and time zone can all be null, yet none is declared nullable, so generated clients may treat them as always present. The commands property, a list, carries a single string as its example, and the auto logon flag is described as "autoLogo". Please make the schema accurate on these points, and tell Java callers which boxed or list getters can return null. Response JSON and method signatures must stay unchanged.

This class is a plain response model, so what it promises to the outside world is carried almost entirely by its schema annotations. The fields have no initializers, which means every one of them is null until somebody calls the matching setter. The comment above autoLogon already says so outright: the boxed flag stays null unless set, and the JSON then shows null. The annotation directly beneath that comment says nothing of the kind to clients.

The cause is a default. In the swagger Schema annotation, nullable is false unless stated, and none of the eight annotations I am concerned with states it. Under OpenAPI 3.0 rules a property of type boolean or integer without that marker does not admit null. So the document describes a narrower set of values than the model can hold, and a generated client in a null-strict language can reject or mishandle a response that is perfectly ordinary here.

It is easy to see how a null gets there. The V1 read operation creates its model with the no-argument constructor and fills it in afterwards, so whatever is not filled in remains null. Which stored specifications really lack an owner org or a time zone still has to be checked, but the model permits it, and the usage count comment also says the value stays null until it is set.

Take an object on which only the name has been set, to "Prism Prod SpecName". Today getAutoLogon() returns null, getCustomSpecUsageCount() returns null, and going by the autoLogon comment the JSON shows null for an unset flag. The present schema calls that flag a boolean with example "true" and gives no hint of null. With the new annotation the flag is declared nullable and its description ends with "Null if not set.", so the same response agrees with its own contract. The values returned do not move at all.

The alternative that suggests itself is to remove the nulls instead: initialize autoLogon to false, the count to 0 and commands to an empty list. I reject that. It would change what existing clients receive, and it would lose information, because an unset count and a count of 0 would become the same answer. The comment on autoLogon also deliberately contrasts this model with the create and update specs on precisely this point, so null looks like an intended state that is merely undocumented.

Leaving nulls out of the JSON altogether is another route, and it has the same drawback: a client that looks for the key today would find it gone. The mismatch is in the description, so the description is what I correct. I mark description, ownerName, ownerOrg, autoLogon, autoLogonAttempts, commands, customSpecUsageCount and timeZone as nullable, and leave the name annotation as it is, since a specification is probably always stored with a name.

The commands property needs a different treatment. Its Java type is List<String>, but the annotation puts the example "C:/setup.ps1" on the property as a whole, and that is a string where the property is an array. A reader who copies the example literally would produce "commands": "C:/setup.ps1", while a real value has the form "commands": ["C:/setup.ps1"]. The example is right for one command and wrong for the list.

ArraySchema, from the same annotation package, separates the two levels. Its arraySchema part holds what is true of the property, namely the description and the fact that it can be null, and its schema part holds what is true of each item, namely the example path. I could instead have kept Schema and written a JSON array inside the example string, but that depends on the example text being parsed into an array, and it still leaves nowhere to describe a single item. This needs one extra import and no new dependency.

I have to put nullable on the array level and not on the item level. On the items it would say that the list may contain null entries, which is a different statement and one I have no grounds for. On the array level it says that the list itself may be absent. An empty list remains valid as well and stays distinct from null.

The flag's description reads "Indicates whether the autoLogo is enabled or not.", which names something that does not exist. I correct it to auto logon while I am restating that annotation. The property name in the JSON comes from the Java member, autoLogon, and that is not touched, so this is a change to documentation text only. The other descriptions keep their wording and gain just the remark about null.

Java code has the same blind spot as API clients. A caller that writes if (info.getAutoLogon()) on an object where the flag is unset gets a NullPointerException from unboxing, and so does one that assigns getAutoLogonAttempts() or getCustomSpecUsageCount() to an int. Iterating directly over getCommands() fails in the same way. The signatures permit all of this without a warning, so I document the null result on those four getters, where the failure happens merely by using the value in the obvious way.

I keep these getters as simple returns. Turning them into Optional would break every existing caller, and a guard inside them would bring back the defaulting I have already decided against. The getCommands comment also repeats that the setter's list is handed back as is, because a caller who reads only the getter should know that changing the list changes the model. That is already how it behaves, as the field comment records.

A worthwhile test generates the OpenAPI document for this class and checks the eight properties for the nullable marker, checks that name does not have it, and checks that commands is an array whose items carry the example "C:/setup.ps1". It should look at the generated document and not at the annotations through reflection, because how ArraySchema and nullable are rendered is up to the swagger resolver. If the application publishes OpenAPI 3.1 rather than 3.0, null is expressed differently there, and that output has to be checked separately.

A second, smaller test can pin that nothing moves at runtime: a fresh object serializes just as it did before, with the unset flag still null, and an object with commands set to a one-element list gives back that same list. The one visible consequence is for teams that regenerate clients from the schema. Their types for these properties may become optional, and some code of theirs may then need a null check that it strictly needed all along.

@@ -6,11 +6,13 @@
  */
 package com.solbevo.vdi.rest.config.model;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
 
-@Schema(description = "Information about Customization Specification.")
+@Schema(description = "Information about Customization Specification. "
+        + "Nullable properties are returned as null when no value is set.")
 public class CustomizationSpecificationInfo {
 
     /**
@@ -23,43 +25,76 @@
     @Schema(description = "Name of the Customization Specification Spec.", example = "Prism Prod SpecName")
     private String name;
 
-    @Schema(description = "Description of the Customization Specification Spec.", example = "Prism Spec")
+    @Schema(
+            description = "Description of the Customization Specification Spec. Null if not set.",
+            example = "Prism Spec",
+            nullable = true)
     private String description;
 
-    @Schema(description = "Owner name of the Customization Specification Spec.", example = "Examplesoft")
+    @Schema(
+            description = "Owner name of the Customization Specification Spec. Null if not set.",
+            example = "Examplesoft",
+            nullable = true)
     private String ownerName;
 
-    @Schema(description = "Owner org of the Customization Specification Spec.", example = "Examplesoft LLC")
+    @Schema(
+            description = "Owner org of the Customization Specification Spec. Null if not set.",
+            example = "Examplesoft LLC",
+            nullable = true)
     private String ownerOrg;
 
     /**
      * The type is boxed and has no initializer, so unlike the create and update specs it stays
-     * null unless set, and the JSON then shows null.
-     */
-    @Schema(description = "Indicates whether the autoLogo is enabled or not.", example = "true")
+     * null unless set, and the JSON then shows null. The schema marks it nullable so that clients
+     * can expect this.
+     */
+    @Schema(
+            description = "Indicates whether auto logon is enabled or not. Null if not set.",
+            example = "true",
+            nullable = true)
     private Boolean autoLogon;
 
-    @Schema(description = "Number of auto logon attempts.", example = "1")
+    /**
+     * Boxed like the auto logon flag: null means that no number was set, which is not the same as
+     * 0 attempts.
+     */
+    @Schema(
+            description = "Number of auto logon attempts. Null if not set.",
+            example = "1",
+            nullable = true)
     private Integer autoLogonAttempts;
 
     /**
-     * Holds the same list reference that is passed to the setter, with no copy made.
-     */
-    @Schema(description = "Commands to run the first time a user logs on.", example = "C:/setup.ps1")
+     * Holds the same list reference that is passed to the setter, with no copy made. The schema
+     * example belongs to the items, because the property itself is an array and not a string.
+     */
+    @ArraySchema(
+            arraySchema = @Schema(
+                    description = "Commands to run the first time a user logs on. Null if not set.",
+                    nullable = true),
+            schema = @Schema(
+                    description = "A single command.",
+                    example = "C:/setup.ps1"))
     private List<String> commands;
 
     /**
      * The count is set by whoever builds this object and no bound is enforced. It stays null until
      * it is set.
      */
-    @Schema(description = "Usage count of the Customization Specification.", example = "3")
+    @Schema(
+            description = "Usage count of the Customization Specification. Null if not set.",
+            example = "3",
+            nullable = true)
     private Integer customSpecUsageCount;
 
     /**
      * The text is passed through unchanged, so the value comes back in whatever naming style was
      * stored.
      */
-    @Schema(description = "Indicates the timezone of the Customization Specification Spec.", example = "Africa/Kigali")
+    @Schema(
+            description = "Indicates the timezone of the Customization Specification Spec. Null if not set.",
+            example = "Africa/Kigali",
+            nullable = true)
     private String timeZone;
 
     public String getName() {
@@ -94,6 +129,12 @@
         this.ownerOrg = ownerOrg;
     }
 
+    /**
+     * Returns whether auto logon is enabled. Compare the result with Boolean.TRUE instead of using
+     * it directly as a condition, because unboxing an unset flag throws.
+     *
+     * @return the flag, or null if it was not set
+     */
     public Boolean getAutoLogon() {
         return autoLogon;
     }
@@ -102,6 +143,12 @@
         this.autoLogon = autoLogon;
     }
 
+    /**
+     * Returns the number of auto logon attempts. Check for null before assigning the result to an
+     * int.
+     *
+     * @return the number of attempts, or null if it was not set
+     */
     public Integer getAutoLogonAttempts() {
         return autoLogonAttempts;
     }
@@ -110,6 +157,12 @@
         this.autoLogonAttempts = autoLogonAttempts;
     }
 
+    /**
+     * Returns the very list that was passed to the setter, so changes to it show up in this object.
+     * Check for null before iterating.
+     *
+     * @return the commands, or null if they were not set
+     */
     public List<String> getCommands() {
         return commands;
     }
@@ -126,6 +179,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the usage count. An unset count is reported as null and not as 0, so check for null
+     * before assigning the result to an int.
+     *
+     * @return the usage count, or null if it was not set
+     */
     public Integer getCustomSpecUsageCount() {
         return customSpecUsageCount;
     }
